The help menu lists twelve topics in one fixed order, and the only way to find one is to scroll and read. The list's adapter is even called a search adapter, yet it cannot narrow anything. Typing while the list has focus should filter the topics by title, ignoring case, and clearing the text should bring the full list back. A tapped row must still open the help animation of that topic and not of whichever topic used to sit at that row. The help screen depends on the index it receives.

Today onCreate builds a fixed array of twelve titles in `data`, hands an `AdapterSearch` to the `ListView`, and on a row click puts the raw list position `i` into the intent as "position". The adapter is a direct view of the array. `getCount` returns `data.length`, `getItem(i)` returns `data[i]`, and `getItemId(i)` returns `i`. Row index, array index and the number sent to the help screen are all the same number. The file's own header comment says why that matters: row i shows gif(i+1), so the order must match the switch in the help screen.

The gap is that nothing lets a user narrow the list, even though the adapter's name suggests that was the intent. Twelve localized titles are enough that someone looking for, say, the GPS help has to scroll and scan. `ListView` already supports type-to-filter. When `setTextFilterEnabled(true)` is set and the adapter implements `Filterable`, the list forwards the typed text to the adapter's filter and shows a small popup with the text. This needs no layout change. That matters, because the layout `activity_managegif` probably holds only the list, and I would rather not invent a search box in a layout resource I am not changing.

The real danger in filtering is the click handler. Once rows can disappear, the list position no longer equals the topic index. If I filtered naively and kept `putExtra("position",i)`, typing "gps" would leave one row at position 0. Tapping it would send 0 and open the first topic's animation instead of the GPS one. So the adapter must keep a mapping from visible row to original index, and the click must send the original index.

I keep that mapping as a `List<Integer>` field, `shown`, holding the indexes into `data` that are currently displayed. onCreate fills it with 0 through `data.length - 1` right after the array is built. With no filter text, the adapter behaves exactly as it does now. `getCount` returns `shown.size()`, and `getItem(i)` returns `data[shown.get(i)]`. `getItemId(i)` now returns `shown.get(i)`, so the id is the topic index rather than the position, and I rewrite the comment there to say so. The click handler sends `shown.get(i)` as "position". The extra's name and type stay the same, so the help screen receives exactly what it expects. With an unfiltered list the value is identical to today's.

I considered filtering a copy of the title strings and then looking the tapped title up in `data` with a linear search. That breaks if two localized titles ever coincide. It also repeats work the index list gives for free. Keeping indexes is also why `data` itself never changes. `data` stays the single source of titles in help-screen order, so the note about matching the switch stays true.

The filter lives inside `AdapterSearch`, which now implements `Filterable`. `performFiltering` runs on a worker thread. It only reads `data`, which is assigned once in onCreate and never mutated, and it builds a fresh list of matching indexes. The match is a case-insensitive substring test using `Locale.getDefault()`, because the titles come from localized resources and should be lowered the same way the user's typing is. A null or blank constraint after trimming matches everything, which is what clearing the popup text produces. `publishResults` runs on the UI thread, so that is the only place `shown` is reassigned before `notifyDataSetChanged()`. The click handler and `getView` read it on the same thread and never see a half-built list.

I create the `Filter` once and cache it in the adapter instead of returning a new one from every `getFilter()` call. The list asks for the filter on every keystroke, and a `Filter` only drops a stale pending request when the same instance receives a newer one. With a fresh instance per call, a slow earlier pass could finish last and overwrite the newer result.

Two examples with the "GPS" entry, which is a literal and therefore the same in every locale. Under the present code, the list always has twelve rows, and tapping the sixth row sends 5, which shows gif6. Under the new code, typing "gps" leaves `shown` as [5] and the list shows one row. Tapping that row at position 0 sends 5 and still shows gif6. Typing "zzz" leaves `shown` empty, and the list shows no rows. Backspacing to empty refills it with all twelve indexes in their original order, so rows and extras match today's behaviour again.

Edge cases beyond those are few. `getView` already goes through `getItem`, so the view holder code stays as it is and picks up the mapped title. A mapped index is always in range, because `shown` only ever holds values produced by looping over `data.length`. The file's header comment says a row click passes the row index, which would become false, so I reword it to say the topic's index in `data` is passed. I also reword the comment in the click handler: tapping the fourth row sends 3 only while nothing is filtered. Nothing outside the file needs to change. The main activity still just switches to this class. The help screen still reads "position" as an int in the same range. No new resources are required.

A test should pin the mapping rather than the popup. It should build the activity with Robolectric, as the existing camera help test already does, and apply the filter text "GPS" to the list. After the main looper runs, it should assert that the adapter count is 1 and that performing a click on position 0 starts the help activity with a "position" extra of 5. A second case should clear the filter and check that the count is back to twelve and that row 3 still sends 3. That keeps the unfiltered behaviour locked to today's.

@@ -1,8 +1,9 @@
 /*
  * Lists the help topics and opens HelpgifActivity for the tapped one. onCreate sets the title bar,
  * builds the twelve localized titles (one is the literal "GPS"), attaches AdapterSearch and on a
- * row click passes the row index as "position". Row order must match HelpgifActivity's switch,
- * where row i shows gif(i+1).
+ * row click passes the topic's index in data as "position". Typing while the list has focus
+ * filters the titles, so a row's position may differ from its topic index. The order of data must
+ * match HelpgifActivity's switch, where topic i shows gif(i+1).
  */
 package com.renvedor.iflywatch.ui.menu;
 
@@ -13,8 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.renvedor.iflywatch.R;
 import com.renvedor.iflywatch.base.BaseActivity;
@@ -23,6 +30,8 @@
 {
     private ListView listView;
     private String[] data;
+    // Indexes into data of the rows currently displayed, in list order.
+    private List<Integer> shown;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,16 +47,23 @@
                 "GPS",getResources().getString(R.string.my),getResources().getString(R.string.intelligent_reminder),
                 getResources().getString(R.string.alarm),getResources().getString(R.string.sleep_area),getResources().getString(R.string.health_target),
                 getResources().getString(R.string.remove)};
+        shown=new ArrayList<Integer>();
+        for(int index=0;index<data.length;index++){
+            shown.add(index);
+        }
         listView.setAdapter(new AdapterSearch());
+        // Typing while the list has focus narrows the topics through AdapterSearch's filter.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 Intent intent=new Intent(ManagegifActivity.this,HelpgifActivity.class);
-                // The raw list position is sent, e.g. tapping the fourth row sends 3 and shows
-                // gif4.
-                intent.putExtra("position",i);
+                // The topic's index in data is sent, not the row position, e.g. with no filter
+                // tapping the fourth row sends 3 and shows gif4; with the filter "gps" the only
+                // row still sends 5.
+                intent.putExtra("position",shown.get(i));
                 startActivity(intent);
             }
         });
@@ -59,25 +75,27 @@
     class ViewHolder{
         TextView txt_title;
     }
-    class AdapterSearch extends BaseAdapter{
+    class AdapterSearch extends BaseAdapter implements Filterable{
+        private Filter filter;
+
         @Override
         public int getCount()
         {
-            // The row count is the length of data, so the list shows exactly the twelve titles.
-            return data.length;
+            // The row count is the number of titles matching the filter, all twelve when empty.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i)
         {
-            return data[i];
+            return data[shown.get(i)];
         }
 
         @Override
         public long getItemId(int i)
         {
-            // The position itself serves as the item id.
-            return i;
+            // The topic's index in data serves as the item id.
+            return shown.get(i);
         }
 
         @Override
@@ -99,5 +117,40 @@
             viewHolder.txt_title.setText(item);
             return view;
         }
+
+        @Override
+        public Filter getFilter()
+        {
+            // One instance, so a newer query cancels a pending older one.
+            if(filter==null){
+                filter=new Filter()
+                {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
+                    {
+                        String query=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<Integer> matches=new ArrayList<Integer>();
+                        for(int index=0;index<data.length;index++){
+                            if(query==null||query.length()==0||data[index].toLowerCase(Locale.getDefault()).contains(query)){
+                                matches.add(index);
+                            }
+                        }
+                        FilterResults results=new FilterResults();
+                        results.values=matches;
+                        results.count=matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results)
+                    {
+                        shown=(List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
     }
 }
